The scene helpers for the accessory screens only work for cells that the scene grid currently has on screen. Tapping a scene further down, or asking whether it is marked as chosen, dies with a NullPointerException, although a user could simply scroll to it. Both should work for any scene in the grid, so that tests do not depend on how many cells fit on the test screen.

Both `tapScene` and `sceneChosen` find the grid with `find(root, RecyclerView.class)`, call `findViewHolderForAdapterPosition(position)` and go straight to `.itemView`. A RecyclerView only has attached holders for the cells it has laid out, and that lookup returns null for any other position, even a perfectly valid one. So the helpers answer for "cells that happen to fit", while their comments promise a cell of the scene grid.

Take a grid whose height holds positions 0 to 3. `sceneChosen(root, 2)` finds a holder today and reads the visibility of its mark. `sceneChosen(root, 5)` gets null and throws on `.itemView`, and `tapScene(root, 5)` fails in the same way before any click. With the new lookup, position 2 gives the same holder on the first try and nothing moves. Position 5 misses first, the grid scrolls to it, and the second lookup gives the cell to click or read. A test already asks `sceneChosen` about position 5, so that position is presumably in view on that screen, but a taller header or a smaller test display would be enough to break it.

The `chosen` helper for ordinary grids asks the adapter for a fresh view, and I could do something similar here by creating and binding a holder by hand. I prefer not to: for a tap I want the cell that is really attached to the grid, with the listeners and state the user would meet. Scrolling is also what the user does. Since both helpers have the same flaw, the lookup belongs in one private method that they share.

`scrollToPosition` only records the target and requests a layout, so looking up the holder right after it would still give null. `tapScene` could let the looper run in between, but `sceneChosen` is static and has no `phone` to run. Measuring the grid at exactly its present size and laying it out at its present bounds performs the pending layout at once, and it works from both. The layout request also goes up to the parents, which is harmless, as the next regular pass settles it.

I scroll only when the first lookup fails, so calls that succeed now keep the grid where it is. A later call for a cell that has been scrolled out at the top goes through the same path and scrolls back. A position beyond the last scene still has no holder after the scroll, so it keeps failing with the exception instead of quietly reporting "not chosen", which is right for a test helper. What a test should pin down is a grid with more scenes than fit: tap the last one, see it marked as chosen, then ask about the first and see that it is not.

@@ -89,14 +89,37 @@
 
     /** Taps a cell of a scene grid (a RecyclerView) under the given view. */
     public void tapScene(View root, int position) throws Exception {
-        find(root, RecyclerView.class).findViewHolderForAdapterPosition(position).itemView.performClick();
+        sceneCell(root, position).performClick();
         phone.run(500);
     }
 
     /** Whether a cell of the scene grid under the given view shows the "chosen" mark. */
     public static boolean sceneChosen(View root, int position) {
-        View cell = find(root, RecyclerView.class).findViewHolderForAdapterPosition(position).itemView;
+        View cell = sceneCell(root, position);
         return cell.findViewById(R.id.id_iv_adapter_com_choose).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The cell at this position of the scene grid under the given view. The grid has views only for
+     * the cells it shows, so any other cell is scrolled into view first, as the user would do.
+     */
+    private static View sceneCell(View root, int position) {
+        RecyclerView scenes = find(root, RecyclerView.class);
+        RecyclerView.ViewHolder cell = scenes.findViewHolderForAdapterPosition(position);
+        if (cell == null) {
+            scenes.scrollToPosition(position);
+            layOutInPlace(scenes);
+            cell = scenes.findViewHolderForAdapterPosition(position);
+        }
+        return cell.itemView;
+    }
+
+    /** Does a view's requested layout at once, at the size and place the view has now. */
+    private static void layOutInPlace(View view) {
+        int width = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY);
+        view.measure(width, height);
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     /** The first view of this class under the given view. */
